When the descriptor renames its value parameters after substitution, it reads the names off the parameter list in list order, but then hands each name out by the parameter's stored index. The check that decides whether renaming is needed also pairs names with parameters in list order. If a parameter's stored index does not match its place in the list, it gets a neighbour's name. If that index runs past the end of the list, the call fails with an out-of-bounds error. Each parameter should get the name read from its own type, whatever its stored index, and keep its stored position.

The override of substitute first lets the base class substitute, then looks at the value parameters of the result. If none of their types yields a name through TypeUtil.extractParameterName, it returns the result untouched. Otherwise it gathers one extracted name per parameter into names, decides whether any parameter actually needs renaming, and, if so, builds fresh parameters and pushes them back through the base substitution with an empty substitutor.

The weak spot is that two different notions of "which name belongs to which parameter" are mixed. names is filled by walking the parameters in list order, one entry per element. The comparison that can skip the rebuild zips names with the parameter list, again in list order. The renaming loop, however, takes parameter.index, subtracts i, and uses that number to pick from names. So detection and comparison speak in list slots, while renaming speaks in stored indices.

In the ordinary case the two agree, because the stored index of each parameter is probably its slot in the list. When they disagree the result is wrong in a quiet way or a loud way. Take a list holding a parameter with index 0 whose type names it x, followed by one with index 2 whose type names it y. names is [x, y], i is 0, the comparison finds a mismatch and goes on to rebuild. The first parameter takes names.get(0), which is x. The second asks for names.get(2) and the call throws an IndexOutOfBoundsException, because the check only rejects negative indices and there is no upper bound at all.

The quiet case is a list whose stored indices are swapped: the first element has index 1, the second index 0, with extracted names x and y. The comparison looks at the first element against x, but the renaming gives the first element names.get(1), which is y, and the second element x. Each parameter ends up with the other's name, and the decision to rebuild was made from pairings that the rebuild then does not use.

The shift i does not rescue this. It is computed as the size of the parameter list minus the size of names, and names is built from the parameter list itself with exactly one add per element. So i is always 0, the guard around the comparison always passes, and the negative-index branch never fires. All that apparatus only suggests an alignment that the code never performs; what actually happens is a plain lookup by stored index.

The fix I want is to make every step use the same pairing: the name read from a parameter's type goes to that same parameter, identified by its slot in the list. Concretely, the renaming loop keeps a running slot counter while it walks the parameters and takes names.get(slot) instead of names.get(parameter.index - i). The stored index is still passed to parameter.copy as the position, so positions come out exactly as before; only the source of the name changes.

I also want every step to read one list. Today the code calls result.getValueParameters() five times: for detection, for names, for computing i, for the comparison and for the renaming. I will keep the list fetched at the top, already checked with getClass, and use it for names, for the zip and for the rename loop. Then names and the list are the same length by construction, the slot counter can never run past the end of names, and there is no reason to keep i or its guard. The comparison becomes unconditional, which is what it already was in practice.

I considered keeping the index-based lookup and just adding an upper bound next to the existing lower bound. That would stop the exception, but the parameter with an out-of-range index would silently lose its extracted name, and the swapped case would still hand out names crosswise. It would also leave the comparison and the rename disagreeing about pairings. Going by slot removes the disagreement instead of trimming one symptom.

I also considered sorting or keying names by parameter.index. But names is read from the parameters' own types, so the natural key for each name is the parameter it came from, not a number that may or may not match. Keying by stored index would need a map and would still go wrong if two parameters share an index. The slot is simply the identity we already have.

Edge cases: a null entry in names still means "keep the old name", unchanged. The hasSynthesized computation further down still scans names for a null, and names holds the same values as before, so that flag does not change. The early return when no parameter yields a name is untouched. The pairs.isEmpty() return stays as it is; with a non-empty list it cannot trigger, but it costs nothing. When stored indices match slots, which is probably nearly always, every parameter gets exactly the same name and position as today, so callers that work now see no difference.

Because the renaming no longer uses CollectionSizes.sizeOrDefault, the new lists are sized with list.size() directly; that is only a capacity hint and has no visible effect. No import changes: ArrayList, Iterator and List are all still used, and nothing new is called.

Comments have to follow. The header comment should say that each name goes to the parameter in the same slot it was read from. The comment on names should say that later steps read the same list. The comment about i and its count difference goes, since i goes, and the comment with the "index 1 takes the name at index 1" example is replaced by one that describes the slot rule, with an example that shows a parameter whose index disagrees with its slot.

A test should build a substituted result whose parameters carry names in their types and whose stored indices match their slots, and check the names and positions are the same as today. It should also cover a parameter whose stored index is larger than the list, which now gets its own extracted name and keeps its index instead of throwing, and two parameters with swapped indices, each of which should receive the name from its own type.

@@ -1,9 +1,10 @@
 /*
  * A function descriptor whose copies keep the default-copy flag and report that they are not
  * external, inline or suspend. substitute runs the base substitution first. If any value
- * parameter's type carries a parameter name, it rebuilds the parameters under those names. The
- * rebuilt list then goes back through the base substitution with an empty substitutor, so types
- * stay as they were.
+ * parameter's type carries a parameter name, it rebuilds the parameters under those names, each
+ * name going to the parameter in the same slot of the list it was read from. The rebuilt list
+ * then goes back through the base substitution with an empty substitutor, so types stay as they
+ * were.
  */
 package unnamed;
 
@@ -69,54 +70,44 @@
                 type.getClass();
             } while (TypeUtil.extractParameterName(type) == null);
 
-            Iterable iterable = result.getValueParameters();
-            iterable.getClass();
-            // The list holds one entry per parameter, in order, with null where a type carries no
-            // name.
-            ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (Object next : iterable) {
+            // The list holds one entry per parameter of list, slot for slot, with null where a
+            // type carries no name. Every later step walks this same list, so a name and the
+            // parameter it was read from always share a slot.
+            ArrayList names = new ArrayList(list.size());
+            for (Object next : list) {
                 TypeRef parameterType = ((ValueParameterRef) next).type();
                 parameterType.getClass();
                 names.add(TypeUtil.extractParameterName(parameterType));
             }
 
-            // i is the count difference between parameters and names. When it is 0, the pairs are
-            // compared, and if every extracted name already equals the parameter's name, nothing
-            // is rebuilt.
-            int i = result.getValueParameters().size() - names.size();
-            if (i == 0) {
-                List currentParameters = result.getValueParameters();
-                currentParameters.getClass();
-                ArrayList pairs = CollectionsUtil.zip(names, currentParameters);
-                if (pairs.isEmpty()) {
+            // The pairs are compared slot by slot, and if every extracted name already equals the
+            // parameter's name, nothing is rebuilt.
+            ArrayList pairs = CollectionsUtil.zip(names, list);
+            if (pairs.isEmpty()) {
+                return result;
+            }
+            Iterator pairIterator = pairs.iterator();
+            PairValue pair;
+            do {
+                if (!pairIterator.hasNext()) {
                     return result;
                 }
-                Iterator pairIterator = pairs.iterator();
-                PairValue pair;
-                do {
-                    if (!pairIterator.hasNext()) {
-                        return result;
-                    }
-                    pair = (PairValue) pairIterator.next();
-                } while (Equality.areEqual((Name) pair.first, ((ValueParameterRef) pair.second).getName()));
-            }
+                pair = (PairValue) pairIterator.next();
+            } while (Equality.areEqual((Name) pair.first, ((ValueParameterRef) pair.second).getName()));
 
-            Iterable oldParameters = result.getValueParameters();
-            oldParameters.getClass();
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(oldParameters, 10));
-            for (Object next : oldParameters) {
+            ArrayList arrayList = new ArrayList(list.size());
+            int slot = 0;
+            for (Object next : list) {
                 ValueParameterRef parameter = (ValueParameterRef) next;
                 Name name = parameter.getName();
                 name.getClass();
                 int position = parameter.index;
-                // Shifting by i aligns a parameter with its name. A negative index, or a null
-                // name, keeps the old name. For example, with i = 0 the parameter at index 1 takes
-                // the name at index 1 of names.
-                int index = position - i;
-                if (!(index < 0)) {
-                    Name mName = (Name) names.get(index);
-                    if (mName != null) name = mName;
-                }
+                // The name comes from the slot this parameter holds in list, the same slot it was
+                // read from, not from the stored index. A null entry keeps the old name. For
+                // example, the second parameter in list takes the second entry of names even if
+                // its index says otherwise.
+                Name mName = (Name) names.get(slot++);
+                if (mName != null) name = mName;
 
                 // Each copied parameter is bound to copy as its owner and keeps its position.
                 arrayList.add(parameter.copy(copy, name, position));
